A referral listing row always shows the content it was first created with. When its view is reused for another referral item, or bound again after the item has been replaced by an updated one, the headline and picture still come from the earlier referral, so users can read the wrong offer. Each bind should show the headline, localization and picture of the item being bound. A picture belonging to a previous item must not linger while the next one loads: show the theme's placeholder colour until the new picture arrives. Binding an unchanged picture again should not flash the placeholder.

The root of the problem is a single read in bindItem: `ReferralListingModel model = referralHolder.model`. The holder's model is assigned when createHolder runs and is declared final, so everything the bind draws depends on which delegate happened to create the holder, not on which delegate is binding it. The comment above that read even says so. The delegate has its own model, the very one createHolder casts and passes along, but binding never looks at it.

That would be harmless if every holder stayed with one item for life, but that is not how a RecyclerView works. Views are pooled by view type, and the documentation on `viewType` says it is the same fixed resource id for every instance. Two referral listings in one list therefore probably share a pool, and a holder made for the first can be handed to the second. The same goes for one row whose delegate is replaced by a fresh one with updated data: the new delegate's bindItem runs, but it paints the old model.

A concrete case makes it plain. Say delegate A has a headline value of 10 and an image URL, and delegate B has a headline value of 25 and no image. A creates the holder, the row scrolls away, and B binds that holder. Today formatArgs contains 10, the title shows A's offer, and because A's URL is non-null the loader is asked for A's picture. B's 25 is never used and its placeholder is never painted. After the change formatArgs contains 25, the title shows B's offer, and the image view gets the placeholder colour with no load started.

The localizer has the same shape. The headline goes through `referralHolder.localizer`, which is also fixed at creation. In practice all delegates may well share one localizer, but that is only my guess, and correcting the model while leaving the localizer behind would be half a fix. Both should come from the delegate that is binding.

I could leave the holder alone and simply read `this.model` in bindItem. That gets the title right, but it leaves `referralHolder.model` pointing at the creator's model. ReferralImageListener receives the whole holder, and it probably reads something from it, quite possibly the model. A listener that sees A's model while the row shows B would be a quieter version of the same bug. So I keep the holder's public fields, under the same names and types, and let each bind refresh them before anything is drawn. The only price is that they can no longer be final; code that reads them still compiles as it does now.

Another way out would be to stop the sharing altogether, by giving each instance its own view type. That would defeat recycling for these rows, and the fixed id may be relied on elsewhere. Correct rebinding is the ordinary contract for a holder, so I would rather honour it than work around it.

Once the holder really changes models, the picture needs more care than the text. Setting a title replaces the old one immediately, whereas the image branch only starts a load when there is a URL, and nothing in bindItem itself clears the view first. Going from a model with picture P to one with picture Q would leave P under Q's headline until Q arrives, and for good if Q fails and the failure handler does not touch the view. The placeholder therefore has to go up before the load, not only when the URL is null.

Painting it on every bind would be too blunt, though. A row that is bound again with the same URL would drop its picture, show the flat colour, and then get the picture back: a visible flash for nothing. So the holder remembers the URL from its last bind and repaints the placeholder only when the new URL is null or differs from the remembered one. With P bound twice in a row, the first bind paints the colour and loads P. The second finds P equal to the remembered URL, skips the colour and asks for P again, just as today. I deliberately keep that second request, since skipping it would take away the chance to recover from an earlier failure.

Order matters within that step. A loader with a warm memory cache may deliver the drawable synchronously, so the placeholder has to be in place before the load call; the other way round it would cover the finished picture. A side effect is that a row with a URL now shows the placeholder colour on its very first bind too, where until now the view kept whatever the layout gave it. That is a visible difference, and the one the request calls for.

This state belongs to the view rather than to the item, so I put the image handling in the holder, next to `imageView`. If the delegate remembered the URL, it would know nothing about what another delegate last put into the same view. bindItem then becomes short: refresh the holder, set the two texts, hand over the URL. The `Unit` marker that currently links the loading branch to the placeholder branch loses its purpose, since the placeholder condition is now stated directly, and its import goes with it. The arguments to the loader stay exactly as they are, including the 70.

There is one thing I cannot settle from this code: what happens to a load still running for P when the holder is bound to something else. If the next model has a URL, image loaders usually cancel the previous request for the same view, but I need to check that `ImageLoading.load` does. If the next model has no image, no new request is started, so a late P could still land on top of the placeholder. That depends on ImageLoading and ImageDrawableSetter, and I don't want to guess at a cancel call here. It still leaves us ahead, because today that row asks for P on purpose.

Several comments have to move with the behaviour. The file header says the holder keeps the model and localizer and that the bind either loads or paints, neither of which describes it well afterwards. The note in createHolder should say that what it passes are only starting values. It is also worth spelling out at `viewType` that the shared id is what allows a holder to pass from one instance to another, because that is the fact someone would need in order not to reintroduce this.

Tests should create a holder with one delegate and bind it with another, then check that the title is formatted with the second delegate's value through the second delegate's localizer, and that `model` on the holder is the second model. For the picture I would pin down four steps on one holder: a first bind with a URL paints the colour before the load is requested; the same URL again requests a load but leaves the drawable alone; a different URL paints the colour again; and a null URL paints it and requests nothing. A return to the first URL after the null one should paint once more, because the remembered URL is null by then.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView list item for a referral listing. createHolder finds the title, button and image
- * views once per view and keeps the model and localizer in the holder. bindItem then fills the
- * title with a localized headline formatted with the model's value, sets the button's localized
- * title key, and either loads the model's image URL or paints a theme color placeholder. getType
- * and getLayoutId return fixed resource ids.
+ * views once per view. bindItem then points the holder at the item's own model and localizer, fills
+ * the title with a localized headline formatted with the model's value, sets the button's localized
+ * title key, and shows a theme color placeholder until the model's image, if it has one, is loaded.
+ * getType and getLayoutId return fixed resource ids.
  */
 package unnamed;
 
@@ -18,11 +18,11 @@
 import com.taltedex.pretty.core.image.CoreImageView;
 
 import java.util.List;
-import kotlin.Unit;
 
 public final class ReferralListingDelegate extends BindableItem {
     /**
-     * Fixed resource id returned as the view type for every instance.
+     * Fixed resource id returned as the view type for every instance, so a holder created by one
+     * instance can later be bound by another.
      */
     public final int viewType;
     public final int layoutRes;
@@ -30,11 +30,19 @@
 
     public static final class ReferralViewHolder extends RecyclerView.E {
 
-        public final ReferralListingModel model;
-        public final StringLocalizer localizer;
+        /**
+         * Model and localizer of the last bind. Until the first bind they are the ones the holder
+         * was created with.
+         */
+        public ReferralListingModel model;
+        public StringLocalizer localizer;
         public final CoreTextView titleView;
         public final CoreButton actionButton;
         public final CoreImageView imageView;
+        /**
+         * Image URL of the last bind, or null if that model had no image or nothing was bound yet.
+         */
+        private String boundImageUrl;
 
         /**
          * Each findViewById result must be non-null, so the view passed in must contain all three
@@ -57,6 +65,29 @@
             RuntimeChecks.checkNotNullExpressionValue(findViewById, "findViewById(...)");
             this.imageView = (CoreImageView) findViewById;
         }
+
+        /**
+         * Shows the theme's placeholder color and, if there is a URL, loads the image that replaces
+         * it.
+         */
+        void showImage(String imageUrl) {
+            CoreImageView coreImageView = this.imageView;
+            // The view may still carry the image of the model bound before. Binding the same URL
+            // again keeps what is on screen, so an unchanged row does not flash.
+            if (imageUrl == null || !imageUrl.equals(this.boundImageUrl)) {
+                Context context = coreImageView.getContext();
+                // The placeholder color is resolved from the view's context, which must be non-null
+                // here.
+                RuntimeChecks.checkNotNull(context);
+                coreImageView.setImageDrawable(new ColorDrawable(ThemeColors.resolveColor(2130969278, context)));
+            }
+            this.boundImageUrl = imageUrl;
+            // Loading starts after the placeholder is set, so an image that is delivered at once is
+            // not painted over.
+            if (imageUrl != null) {
+                ImageLoading.load(coreImageView, imageUrl, null, new ReferralImageListener(this, coreImageView), ImageFailureHandler.INSTANCE, new ImageDrawableSetter(coreImageView), null, 70);
+            }
+        }
     }
 
     public ReferralListingDelegate(ReferralListingModel model, StringLocalizer localizer) {
@@ -78,35 +109,18 @@
         RuntimeChecks.checkNotNullParameter(referralHolder, "holder");
         RuntimeChecks.checkNotNullParameter(payloads, "payloads");
         super.bindItem(referralHolder, payloads);
-        // Binding reads the model stored in the holder when it was created, not the delegate's own
-        // model field.
-        ReferralListingModel model = referralHolder.model;
+        // The holder may have been created by another delegate, so it takes over this delegate's
+        // model and localizer before anything is drawn.
+        ReferralListingModel model = (ReferralListingModel) this.model;
+        referralHolder.model = model;
+        referralHolder.localizer = this.localizer;
         Object[] formatArgs = {model.headlineValue};
         // The headline value is the only format argument inserted into the localized headline
         // string.
         String localizeFormatted = referralHolder.localizer.localizeFormatted("NEXTGEN_REFERRAL_LISTING_VARIATION_ONE_HEADLINE", formatArgs);
         referralHolder.titleView.setText(localizeFormatted);
         referralHolder.actionButton.setLocalizedTitleText("NEXTGEN_REFERRAL_LISTING_VARIATION_ONE_PRIMARY");
-        String imageUrl = model.imageUrl;
-        CoreImageView coreImageView = referralHolder.imageView;
-        Unit loaded;
-        // A non-null URL goes to the image loader with a listener, failure handler and drawable
-        // setter, and the marker becomes Unit; a null URL leaves the marker null so the
-        // placeholder branch runs.
-        if (imageUrl != null) {
-            ImageLoading.load(coreImageView, imageUrl, null, new ReferralImageListener(referralHolder, coreImageView), ImageFailureHandler.INSTANCE, new ImageDrawableSetter(coreImageView), null, 70);
-            loaded = UnitValue.INSTANCE;
-        } else {
-            loaded = null;
-        }
-        // Without an image, fill the view with the theme's placeholder color
-        if (loaded == null) {
-            Context context = coreImageView.getContext();
-            // The placeholder color is resolved from the view's context, which must be non-null
-            // here.
-            RuntimeChecks.checkNotNull(context);
-            coreImageView.setImageDrawable(new ColorDrawable(ThemeColors.resolveColor(2130969278, context)));
-        }
+        referralHolder.showImage(model.imageUrl);
     }
 
     @Override
@@ -117,8 +131,8 @@
     @Override
     public final RecyclerView.E createHolder(View view) {
         RuntimeChecks.checkNotNullParameter(view, "");
-        // The item's model is cast to ReferralListingModel, and every holder created by this
-        // delegate gets the delegate's localizer.
+        // The item's model is cast to ReferralListingModel. Model and localizer are only starting
+        // values here; every bind replaces them with those of the delegate that binds.
         return new ReferralViewHolder(view, (ReferralListingModel) this.model, this.localizer);
     }
 }
